MeasurementComparison gives its callers only raw percent figures. Any screen that wants to say whether a run was better or worse than the baseline has to interpret the sign itself. It must also remember that a higher latency percent is bad while higher download and upload percents are good, and pick its own cutoff for "roughly the same". That logic belongs with the value. Each of the three metrics should be classifiable as better, worse, within a caller-chosen tolerance, or unknown when no percent exists. Nonsensical tolerances should be rejected rather than quietly producing misleading verdicts.

Today the class is a plain immutable holder. It has a baseline count, three primitive averages and three boxed percent fields, plus equals, hashCode and toString. Nothing in it interprets the numbers. From the way the program uses it, the percents are probably produced by a percentChange helper from the current measurement and the baseline average. The test expectation of -20.0 for download against a 50e6 baseline suggests the figure is the current value relative to the baseline. So a negative download or upload percent means a slower run. A positive latency percent means a longer ping, which is worse even though the number went up.

Consumers read the fields directly and format them with a percent helper. Nothing they do today would tell them which way is good. The inverted meaning of latency is the real trap here: a caller that colours "positive" green would praise a ping that got 50% worse. Putting the classification on the value type keeps that rule in one place, next to the fields it describes.

I want one public method per metric, each taking the tolerance as a double in percent. Each returns an Integer: 1 for better, -1 for worse, 0 for within the tolerance, and null when the percent is unknown. A boxed Integer matches how the class already uses boxed Doubles for "maybe absent", and it needs no new type. I considered a single method taking a metric selector. That would need an enum or magic constants, and the three fields are already named individually, so three thin methods mirror the existing shape better. All three delegate to one private static helper that takes the percent, the tolerance and a flag for whether a higher value is better. The latency method passes false.

On edge cases, a null percent yields null, matching the documented nullability. A NaN percent can arise if a baseline average is zero and percentChange divides by it; I treat it as unknown too. NaN would otherwise fail both the tolerance test and the sign test and silently come out as "worse" for download and upload and "better" for latency. Infinite percents stay meaningful: they exceed any finite tolerance and get classified by sign. The tolerance is inclusive, so a change exactly equal to it counts as 0. Using Math.abs means -0.0 and 0.0 both land on 0, even though equals distinguishes them. That is fine, because a verdict is not an identity.

The tolerance itself is validated with a negated "at least zero" check. That rejects negative values and NaN in one condition, throwing IllegalArgumentException with the offending value in the message. A negative tolerance would make every change, including zero, look significant. A NaN tolerance would make every comparison false. Both are caller bugs worth surfacing. Positive infinity passes validation and simply reports every known metric as 0, which is a coherent "ignore differences" setting. The check runs before the null test, so a bad tolerance is reported even when the percent is missing.

Take the instance the history test builds: count 1, averages 50e6, 10e6 and 20.0, and percents -20.0, 50.0 and 50.0. At present, a caller gets only those three numbers. With a tolerance of 5.0, downloadTrend gives -1, uploadTrend gives 1, and latencyTrend gives -1 because the ping rose by half. With a tolerance of 60.0, all three give 0. An instance whose percents are all null returns null from each method with any valid tolerance. A tolerance of -1.0 throws.

No existing behaviour moves. The fields, constructor, equals, hashCode and toString stay as they are. The new methods only read state, so instances remain immutable and the existing uses compile and behave unchanged. The class header comment and the comment on the percent fields need a sentence each. That way they describe the new helpers and the latency inversion, and the note that equals, hashCode and toString accept null no longer stands alone.

Tests should pin down a few things. The sign inversion for latency against download and upload. The inclusive boundary, where a percent equal to the tolerance gives 0 and one just above it does not. Null and NaN percents give null. A negative or NaN tolerance throws, while an infinite one is accepted.

@@ -2,7 +2,9 @@
  * Immutable value describing a baseline comparison: how many earlier measurements form the
  * baseline, their average download, upload and latency, and three optional percent figures.
  * Equality, hashing and text form cover all seven fields in declaration order, so two instances
- * holding the same numbers behave identically as map keys or set members.
+ * holding the same numbers behave identically as map keys or set members. The trend methods
+ * classify each percent as better, worse or unchanged within a caller-chosen tolerance, taking
+ * into account that a rising latency is a worse result.
  */
 package app.net;
 
@@ -16,7 +18,8 @@
     public final double averageLatencyMillis;
     /**
      * The percent fields are boxed Doubles and may be null, unlike the primitive averages; equals,
-     * hashCode and toString all accept null here.
+     * hashCode and toString all accept null here. The trend methods treat a null or NaN percent as
+     * unknown. A positive latencyPercent means a longer ping.
      */
     public final Double downloadPercent;
     public final Double uploadPercent;
@@ -30,6 +33,27 @@
         this.downloadPercent = downloadPercent;
         this.uploadPercent = uploadPercent;
         this.latencyPercent = latencyPercent;
+    }
+
+    /**
+     * Classifies the download change against the baseline: 1 when it is more than
+     * thresholdPercent faster, -1 when more than thresholdPercent slower, 0 within the threshold
+     * (inclusive), and null when no download percent is known.
+     */
+    public final Integer downloadTrend(double thresholdPercent) {
+        return trend(this.downloadPercent, thresholdPercent, true);
+    }
+
+    public final Integer uploadTrend(double thresholdPercent) {
+        return trend(this.uploadPercent, thresholdPercent, true);
+    }
+
+    /**
+     * Latency is inverted: a positive latencyPercent beyond the threshold means a slower ping and
+     * yields -1, a negative one yields 1.
+     */
+    public final Integer latencyTrend(double thresholdPercent) {
+        return trend(this.latencyPercent, thresholdPercent, false);
     }
 
     @Override
@@ -68,4 +92,20 @@
     public final String toString() {
         return "MeasurementComparison(baselineCount=" + this.baselineCount + ", averageDownloadBitsPerSecond=" + this.averageDownloadBitsPerSecond + ", averageUploadBitsPerSecond=" + this.averageUploadBitsPerSecond + ", averageLatencyMillis=" + this.averageLatencyMillis + ", downloadPercent=" + this.downloadPercent + ", uploadPercent=" + this.uploadPercent + ", latencyPercent=" + this.latencyPercent + ')';
     }
+
+    private static Integer trend(Double percent, double thresholdPercent, boolean higherIsBetter) {
+        // The negated check also rejects NaN, which would otherwise make every comparison false.
+        if (!(thresholdPercent >= 0.0)) {
+            throw new IllegalArgumentException("thresholdPercent must be a non-negative number: " + thresholdPercent);
+        }
+        if (percent == null || percent.isNaN()) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        if (Math.abs(value) <= thresholdPercent) {
+            return 0;
+        }
+        boolean increased = value > 0.0;
+        return increased == higherIsBetter ? 1 : -1;
+    }
 }
